Each contract lookup on the add-token screen runs on its own and nothing stops an older one. If the user pastes or scans a second contract while the first lookup is still running, the late result can fill in name, symbol and decimal and mark the new contract as confirmed. Tapping add then saves one token's details under another token's contract. Old image and details also stay on screen after a failed lookup. A new lookup should replace any lookup still running and start from an empty form. Only details fetched for the contract now in the field should be saveable.

Today getTokenImage clears isError and subscribes to getTokenImage(contract.get().trim()). Its onComplete then calls getTokenInfo, which reads contract.get().trim() again and subscribes to getTokenInfoByContract. When the info response has status "1", onNext sets tempContract to contract.get().trim(), reading the field at the moment the response arrives. Nothing keeps the Disposable returned by subscribeWith, so a lookup that has started always runs to the end and writes its result into the observable fields.

That matters because addNewToken trusts tempContract. Its guard asks for a non-empty symbol and contract and for tempContract to match the trimmed field, ignoring case. The guard was meant to catch a contract edited after its info loaded, and for a plain edit it works. It fails when a lookup overlaps a change of the field. From what I know of the program, the activity sets contract from the scanner result and starts getTokenImage, and getContent pastes from the clipboard and does the same. So two lookups can easily be in flight at once.

Here is a concrete case. Info for "0xAbc" is requested. Before it answers, the user pastes "0xDef" and a new image request starts. The old info response arrives with status "1". It sets name, symbol and decimal to Abc's values and sets tempContract to "0xDef", because that is what the field now holds. If add is tapped before the Def lookup finishes, the guard passes: symbol is set, and "0xDef" equals "0xDef". The token is stored with Abc's title, symbol and decimal under Def's contract. The same mismatch can arise inside one chain. If the field changes while the image request runs, onComplete fetches info for the new contract, and the image set a moment earlier belongs to the old one.

There is a second, smaller gap. Nothing resets the form between lookups. When a response comes back with a code other than 200, the image keeps the previous token's value. When the image request errors, name, symbol and decimal keep their earlier values, as the comments there say. The tempContract check does stop those leftovers from being saved. But the screen still shows details that do not belong to the contract in the field, and a non-200 image would be attached to whatever info loads next.

I want two things. A new lookup should cancel any lookup still running. Each lookup should also carry the contract it was started for, instead of reading the field again later. I will keep the current request in a private Disposable field, lookupDisposable, and add a private cancelLookup that disposes it when it is not already disposed. getTokenImage will trim the field once into a local, requested. It then cancels, clears isError, clears the old details and image, and assigns the new subscription to lookupDisposable. Its onComplete calls a new private getTokenInfo(String requested). That method subscribes for requested, stores its observer in lookupDisposable, and on success sets tempContract to requested rather than to the live field. tempContract then always names the contract the details were actually fetched for. The existing comparison in addNewToken does the rest: if the field moved on, it fails and shows the invalid message.

Other guards were possible. I could compare a stored contract inside every onNext and drop stale responses. That still lets obsolete requests run and fire their loading callbacks. Disposing stops the work and the callbacks together, and switching tempContract to requested covers any response that still slips through. I also keep the public getTokenInfo() with no arguments, because it is part of the class's surface. It now trims the field, cancels the running lookup, clears name, symbol, decimal and tempContract, and delegates to the private overload. It does not touch the image or isError, matching what it did before.

Clearing moves into clearTokenInfo, which nulls tempContract, name, symbol and decimal. getTokenImage also sets image to null. After a fresh lookup, addNewToken sees an empty symbol until info arrives, so the form cannot be saved half-loaded. StringUtils.compareIgnoreCase already receives a null tempContract before any lookup has succeeded, so resetting it to null adds no new case there.

The loading flag needs care. A disposed stream does not run doOnTerminate, so cancelling a request leaves isLoading true for a moment. That is acceptable because cancelLookup is only called right before a new subscription, and that subscription's doOnSubscribe sets the flag to true anyway. Its own doOnTerminate then clears it. Inside the chain, the image observer's onComplete does not cancel anything. It starts the info request and overwrites lookupDisposable with the info observer, so the completed image observer is simply forgotten. The order of loading callbacks in that hand-off is the same as before.

Under the new code the example goes differently. Pasting "0xDef" cancels the Abc info request before it answers, so its onNext never runs. Name, symbol and decimal go back to null and tempContract becomes null. Tapping add now fails the symbol check and shows the invalid message, rather than saving a mixed token. Once Def's info arrives, tempContract is "0xDef" and name and symbol are Def's, so add stores a consistent token. In the second case, the field changes from "0xAbc" to "0xDef" while an image request is running, and the change itself starts no new lookup. The chain then fetches info for "0xAbc" and sets tempContract to "0xAbc". addNewToken compares that with "0xDef" and refuses, so the user has to look the new contract up.

Some comments become false and need fixing. The class header has to say that getTokenImage cancels the running lookup and clears earlier details. It also has to say that tempContract records the contract the info was requested for. The javadoc on tempContract changes the same way. In the image observer, the comment that a non-200 code leaves the image unchanged should now say it leaves the image empty. The onError comment should say the details stay cleared rather than keeping their earlier values.

A test should pin down three cases with a scheduler provider that runs synchronously and a stubbed DataManager. First, starting a second getTokenImage while the first info request is pending leaves tempContract and symbol untouched by the first response. Second, changing the field during the image request makes addNewToken set isError rather than add a token. Third, an image error after a successful lookup leaves name, symbol, decimal and image null. The normal path, one lookup followed by add, should still save exactly one token and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-token form as observable fields and runs a two-step lookup for the entered
- * contract. getTokenImage clears the error flag and fetches the token image, and only when that
- * stream completes does it call getTokenInfo. getTokenInfo fills name, symbol and decimal and
- * records the confirmed contract in tempContract. addNewToken saves a token only when that
+ * contract. getTokenImage cancels any lookup still running, clears the error flag and the
+ * previously loaded token details, and fetches the token image, and only when that stream
+ * completes does it request the token info for the same contract. The info lookup fills name,
+ * symbol and decimal and records the contract it was requested for in tempContract. addNewToken
+ * saves a token only when that
  * confirmed contract still matches the field, then closes the screen through the navigator. Lookup
  * failures set isError and an invalid-input message.
  */
@@ -46,10 +48,14 @@
     public ObservableField<String> error = new ObservableField<>();
     public ObservableField<String> image = new ObservableField<>();
     /**
-     * Trimmed contract from the last successful getTokenInfo response; addNewToken compares the
-     * current field against it.
+     * Trimmed contract that the last successful info response was requested for; addNewToken
+     * compares the current field against it. Cleared whenever a new lookup starts.
      */
     private String tempContract;
+    /**
+     * The image or info request currently running, disposed when a newer lookup starts.
+     */
+    private Disposable lookupDisposable;
 
 
 
@@ -109,9 +115,18 @@
     }
 
     public void getTokenInfo(){
+        // A direct info lookup also replaces any lookup still running and drops the details of
+        // the previous one, so they cannot be saved with the contract now in the field.
+        String requested = contract.get().trim();
+        cancelLookup();
+        clearTokenInfo();
+        getTokenInfo(requested);
+    }
+
+    private void getTokenInfo(String requested){
         // Work runs on the io scheduler and results arrive on the ui scheduler, so the observable
         // fields are set on the ui side. The loading flag is on for the length of the request.
-        getDataManager().getTokenInfoByContract(contract.get().trim())
+        lookupDisposable = getDataManager().getTokenInfoByContract(requested)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -130,7 +145,9 @@
                     @Override
                     public void onNext(InfoCurrencyResponse infoCurrencyResponse) {
                         if(GET_INFO_SUCCES.equals(infoCurrencyResponse.getStatus())){
-                            tempContract = contract.get().trim();
+                            // The contract the info was fetched for, not the field as it is now,
+                            // so a later edit still fails the check in addNewToken.
+                            tempContract = requested;
                             // Only the first entry of the result list is read.
                             name.set(infoCurrencyResponse.getResult().get(0).getTokenName());
                             symbol.set(infoCurrencyResponse.getResult().get(0).getTokenSymbol());
@@ -155,8 +172,12 @@
     }
 
     public void getTokenImage(){
+        String requested = contract.get().trim();
+        cancelLookup();
         isError.set(false);
-        getDataManager().getTokenImage(contract.get().trim())
+        clearTokenInfo();
+        image.set(null);
+        lookupDisposable = getDataManager().getTokenImage(requested)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .observeOn(getSchedulerProvider().ui())
@@ -175,8 +196,8 @@
                 .subscribeWith(new DisposableObserver<Response<ImageCurrencyResponse>>() {
                     @Override
                     public void onNext(Response<ImageCurrencyResponse> response) {
-                        // Any other HTTP code leaves the image unchanged but is not an error, so
-                        // the stream still completes and the info lookup follows.
+                        // Any other HTTP code leaves the image empty but is not an error, so the
+                        // stream still completes and the info lookup follows.
                         if(response.code() == 200){
                             image.set(response.body().getImage().getLarge());
                         }
@@ -184,8 +205,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so getTokenInfo is skipped
-                        // and name, symbol and decimal keep their earlier values.
+                        // An error ends the stream without onComplete, so the info lookup is
+                        // skipped and name, symbol and decimal stay cleared.
                         isError.set(true);
                         error.set(context.getString(R.string.invalid));
                     }
@@ -193,10 +214,33 @@
                     @Override
                     public void onComplete() {
                         // Chaining here makes the info lookup start only after the image request
-                        // has finished without error.
-                        getTokenInfo();
+                        // has finished without error, and for the same contract.
+                        getTokenInfo(requested);
                     }
                 });
+    }
+
+    /**
+     * Stops the image or info request still in flight, so its result cannot overwrite the fields
+     * of a newer lookup. A disposed stream runs no doOnTerminate, but the next lookup turns the
+     * loading flag on again as soon as it subscribes.
+     */
+    private void cancelLookup(){
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupDisposable = null;
+    }
+
+    /**
+     * Drops the details of the previous lookup so that they cannot be saved together with a
+     * different contract.
+     */
+    private void clearTokenInfo(){
+        tempContract = null;
+        name.set(null);
+        symbol.set(null);
+        decimal.set(null);
     }
 
     public void openScannerActivity(){
